The date handed back on confirm in DatePickWindow can differ from the date the picker is showing. Creating a second dialog from the same Builder opens the picker on the start date, yet confirming it untouched returns whatever was picked in the first one. Calling setStartDate after create changes the result of a dialog already built, while its picker stays put. With no start date set, an untouched confirm returns a meaningless ancient date.

Confirm should always return what that dialog's own picker shows. Without a start date, dialogs should open on today. Existing callers must keep compiling.

The defect comes down to who owns the selection. The Builder holds two sets of integers, the start date and the selected date, and both live as long as the Builder does. The picker inside a dialog is seeded from the start fields, but the confirm handler builds its result from the selected fields. As long as the two sets agree when the dialog opens, all is well. Nothing in create makes them agree, though: only setStartDate does, and it may have run long before, or not at all.

The clearest failure is reuse. Suppose setStartDate gets 10 June 2015 and the user of the first dialog scrolls to 20 August 2015. The change listener writes 2015, 8, 20 into the Builder's selected fields. A second create then calls dayPicker.setDate(2015, 6, 10), so the new picker is set to 10 June. If the user confirms without scrolling, the handler still reads 2015, 8, 20 and returns 20 August. After the change, the second dialog starts its own selection at 2015, 6, 10 and an untouched confirm gives 10 June.

The second failure is the missing start date. The fields are plain ints, so without setStartDate they are all zero, the picker is seeded with 0, 0, 0, and an untouched confirm runs calendar.set(0, -1, 0). A lenient Gregorian calendar accepts that: month -1 steps back to December of the previous year and day 0 steps back once more, giving 30 November of 2 BC. Nobody means that date, and no exception points at the mistake. Under the new lines the same sequence opens the picker on the current day and returns the current day.

The third is the reverse order. Calling setStartDate once a dialog exists overwrites the selected fields that the dialog's confirm handler will read, while its picker has already been seeded and is not told. The header comment warns that setStartDate belongs before create, but the consequence of getting it wrong is a silent mismatch. I would rather the call simply had no effect on dialogs that already exist, and have the header say so.

One small repair would be to copy the start fields into the selected fields at the top of create. That fixes plain sequential reuse, but the state remains shared. Two dialogs from one Builder would still write to the same three integers, and creating the second would reset the selection of the first while its picker kept showing the old choice. A late setStartDate would also need separate handling. Giving each dialog its own selection removes all of these cases together.

So I want a small private holder, PickedDate, created inside create and captured by the two anonymous listeners. The change listener calls set on it and the confirm handler asks it for a Calendar. Because the listeners hold a reference to that one object and not to Builder fields, no other dialog and no later Builder call can reach it. The picker is seeded from the same object, so the date shown at opening and the date returned by an untouched confirm have a single source.

The holder is also a good home for the month conversion. Today the +1 sits in setStartDate and the -1 sits in the confirm handler, with a comment tying them together across the class. With the constructor and toCalendar next to each other, the pair can be read at a glance. The convention itself must not move: the picker is given 1-based months today, and the values its listener reports are treated as 1-based, so June stays 6 inside the holder and 5 in the Calendar.

For the start date, the Builder can keep a Calendar in place of three integers, with null meaning that none was given. It has to be a clone. The present code reads the fields out immediately, so a caller may alter its calendar afterwards without affecting the Builder, and keeping the bare reference would break that. A null argument to setStartDate still fails at once with a NullPointerException, as it does now, since clone is called on it just as get was.

The fallback to today belongs in create, not in the Builder's constructor. A Builder kept for a while and used again after midnight should open on the new day, and seeding in the constructor would freeze the day on which the Builder was made. It also keeps the question of whether a start date was given explicit, instead of treating zero as a special year.

What confirm delivers otherwise stays as it is. The result is still a fresh Calendar.getInstance() with only year, month and day set, so the hour, minute and second remain those of the click. I keep the comment about that next to the code it describes. The listener is still read from the Builder when the button is pressed, and still receives tv_confirm with the calendar.

For callers, LivePersonInfoActivity constructs a Builder from itself and holds a DatePickWindow in a field. The constructor and setStartDate keep their signatures, so that still compiles. If it sets the start date before create and uses the Builder once, which is probably the case, it gets the same dates as now. It is worth checking that it does not call setStartDate after create, since that call would no longer influence the dialog it already has.

Tests should pin down the pairing of picker and result. One creates two dialogs from one Builder, changes the date in the first, and expects an untouched confirm in the second to return the start date. Another calls setStartDate after create and expects the first date back. A third skips setStartDate and expects today, taking care not to straddle midnight. A January and a December start date would guard the month conversion at both ends, and altering the caller's calendar after setStartDate would guard the clone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom, with a day picker and cancel and confirm buttons. The
- * Builder keeps a start date and the latest picked date. create wires the picker to update that
- * state and the buttons to call one OnItemClickListener, passing null on cancel and a Calendar of
- * the picked date on confirm. setStartDate should be called before create, because create seeds
- * the picker from the start fields.
+ * Builder keeps only the start date; without one, dialogs open on today. create gives each dialog
+ * a selection of its own, seeds the picker from it and wires the picker to update it. The buttons
+ * call one OnItemClickListener, passing null on cancel and a Calendar of the picked date on
+ * confirm. setStartDate should be called before create, because it has no effect on dialogs that
+ * already exist.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -38,12 +39,8 @@
 
     public static class Builder {
         private Context context;
-        private int selectedYear;
-        private int selectedMonth;
-        private int selectedDay;
-        private int startYear;
-        private int startMonth;
-        private int startDay;
+        // Null until setStartDate is called; create then uses the current day.
+        private Calendar startDate;
         OnItemClickListener listener;
 
         public Builder(Context context) {
@@ -51,16 +48,8 @@
         }
 
         public void setStartDate(Calendar calendar) {
-            startYear = calendar.get(Calendar.YEAR);
-            // Months are 1-based inside the builder: Calendar's 0-based month gets +1 here and -1
-            // on confirm, so January is 0 in Calendar and 1 here.
-            startMonth = calendar.get(Calendar.MONTH) + 1;
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // The selection starts equal to the start date, so confirming without touching the
-            // picker returns the start date.
-            selectedYear = startYear;
-            selectedMonth = startMonth;
-            selectedDay = startDay;
+            // Copied, so the caller may go on changing its own calendar.
+            startDate = (Calendar) calendar.clone();
         }
 
         public void setOnClickListener(OnItemClickListener listener) {
@@ -75,16 +64,18 @@
             final TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             final TextView tv_confirm = (TextView) layout.findViewById(R.id.tv_confirm);
             AllDayPicker dayPicker = (AllDayPicker) layout.findViewById(R.id.dayPicker);
-            dayPicker.setDate(startYear, startMonth, startDay);
-            // Each picker change overwrites the builder fields, and the confirm handler reads them
-            // at click time.
+            // The selection belongs to this dialog alone and starts equal to what its picker
+            // shows, so confirming without touching the picker returns the date on display.
+            final PickedDate picked = new PickedDate(
+                    startDate != null ? startDate : Calendar.getInstance());
+            dayPicker.setDate(picked.year, picked.month, picked.day);
+            // Each picker change overwrites this dialog's selection, and the confirm handler reads
+            // it at click time.
             dayPicker.setOnChangeListener(new AllDayPicker.OnChangeListener() {
                 @Override
                 public void onChange(int selectedYear,
                                      int selectedMonth, int selectedDay) {
-                    Builder.this.selectedYear = selectedYear;
-                    Builder.this.selectedMonth = selectedMonth;
-                    Builder.this.selectedDay = selectedDay;
+                    picked.set(selectedYear, selectedMonth, selectedDay);
                 }
             });
 
@@ -102,11 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Only year, month and day are set, so hour, minute and second keep the
-                        // time of the click.
-                        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
-                        listener.onClick(tv_confirm, calendar);
+                        listener.onClick(tv_confirm, picked.toCalendar());
                     }
                 }
             });
@@ -126,4 +113,34 @@
             return dialog;
         }
     }
+
+    /**
+     * 单个对话框当前选中的日期
+     */
+    private static class PickedDate {
+        private int year;
+        // 1-based: Calendar's 0-based month gets +1 in the constructor and -1 in toCalendar, so
+        // January is 0 in Calendar and 1 here.
+        private int month;
+        private int day;
+
+        PickedDate(Calendar calendar) {
+            set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        void set(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            // Only year, month and day are set, so hour, minute and second keep the time of the
+            // call.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+    }
 }
